Loading a second font set into the same BitmapFont leaves it inconsistent. Characters from the earlier set stay in the lookup and get drawn from the wrong cells of the new sheet. If a sheet image fails to load, the new sizes and characters are applied anyway to the old sheet, or to no sheet at all, and drawing then throws. Loading a set should fully replace the previous one. A failed load should leave the font exactly as it was, so that drawn text always matches the sheet in use.

Each branch of `loadFontSet` does the same four things in the same order. It tries `Image.createImage` and silently swallows the `IOException`. It then writes `glyphWidth`, `glyphHeight`, `glyphsPerRow` and `glyphCount` without checking whether the image arrived. Finally it puts every character of its array into `glyphIndex`, which is never cleared. The comments in the method say both of these things outright: the sheet keeps its old value on failure, and earlier sets stay in the lookup.

The first consequence is stale characters. `drawText` only checks `glyphIndex.containsKey` and then `glyphNo < glyphCount`. A character left over from a previous set passes both checks whenever its old index is below the new count. Take one instance that loads set 2 and then set 3. "5" still maps to "5", and 5 is less than 11. Drawing "等级5" then shows the cell at position 5 of ui_13, which is "售", in place of the digit. The same happens with set 0 followed by set 1: "物" keeps index 0 and is drawn as the "继" cell.

The second consequence is a mismatch when a load fails. Suppose set 1 is loaded and `loadFontSet(2)` then fails to read ui_12. The sheet is still ui_11, but the metrics become 9 by 12 with 12 per row, and the digits now map to 0 through 9. "9" had index 84 in set 1 and is overwritten to 9. It is then drawn as a 9×12 window cut from a 16px sheet, which is garbage. On a very first load that fails, `glyphSheet` stays null while the lookup fills up. The first matching character then reaches `drawImage` with a null image, which on MIDP throws a NullPointerException out of the paint path.

Both problems come from one cause. A font set is really one unit: a sheet, four sizes and a character lookup. The code updates these pieces independently and partially. The fix is to make loading a set all-or-nothing. First obtain the image. Only once it is in hand, replace the sheet, the four sizes and the whole lookup together. If the image cannot be created, return before touching anything.

The four branches differ only in the path, the four numbers and the array. So I am moving the shared sequence into one private method, `applyFontSet`, which takes those six values. Each case then declares its array and makes a single call. The atomic behaviour is written once, not repeated four times where one copy could drift. The method loads into a local `Image`. On `IOException` it returns. Otherwise it assigns the fields, calls `glyphIndex.clear()`, and refills the lookup with `Integer.toString(i)` values exactly as today, so `drawText`'s `Integer.parseInt` keeps working unchanged.

I considered two simpler alternatives. The first is to put `glyphIndex.clear()` at the top of `loadFontSet`. That removes the stale characters but keeps the sheet/metric mismatch on failure, and it would empty the lookup even for an unknown `fontSet`. That contradicts the documented promise that an unknown set changes nothing. The second is to set everything to null or zero on failure. That would make a transient failure destroy a working font. Keeping the previous set intact is the least surprising choice, and it is what the old "keeps its old value" comment was reaching for, only applied to the whole set instead of just the image.

Some things stay as they are. The `default` branch still does nothing, so an unknown `fontSet` leaves the font untouched. A character repeated within one array, such as "击" at 34 and 40 or "级" at 25 and 70 in set 1, still ends up with the index from the last put, because the loop order is unchanged. I am keeping that sentence in the new method's comment. The empty strings in set 1 are still put and can still never match a single character. In set 2, "%" still gets index 12 against a `glyphCount` of 12 and is still drawn with the system font. Its explanatory comment moves along with the array. Case 3 still falls through into `default`.

The null-sheet crash disappears as a side effect rather than through a separate check. With the all-or-nothing rule, a font whose very first load fails has an empty `glyphIndex`. `drawText` then skips every character, so `drawImage` is never reached with a null sheet. I do not need a guard in `drawText`, and I am not adding one.

The caller-visible change is deliberate and limited. An instance that loads several sets in turn now holds only the last successful one, not a union. The menu code creates four separate `BitmapFont` instances in an array of four. Each one is probably loaded with a single set, so for that use the result is the same as today. This still has to be checked against how the indices are passed, but nothing there appears to rely on accumulation.

The switch-local declarations stay as they are: `glyphs0` through `glyphs3` are declared directly under their case labels as before. Their names are distinct, so the shared switch scope raises no clash. The public fields `glyphWidth` and `glyphHeight` keep their names and meaning. They are now written only after a successful load, so anything reading them for layout sees sizes that match the sheet actually in use.

The doc comment on `loadFontSet` says the characters are added "to the shared lookup". That will be false, so I am rewording it to say the set is replaced and that a failed load keeps the current set. I am dropping the comment about the lookup never being cleared. The comment about the exception being ignored now lives in the new method, rephrased to state what failure actually preserves.

A test should pin down four cases. First, loading set 0 and then set 1 on one instance leaves "物" out of the lookup, so it is skipped and the pen does not move. Second, a failing image load after a successful one leaves `glyphWidth`, `glyphHeight` and the drawn output identical to before. Third, a failing first load makes `drawText` draw nothing and not throw. Fourth, an unknown `fontSet` changes neither the sizes nor the lookup, and a single load of set 1 still resolves "击" to index 40.

@@ -16,82 +16,28 @@
 	private Hashtable glyphIndex = new Hashtable();
 
 	/**
-	 * Loads one glyph sheet and adds its characters to the shared lookup. An unknown fontSet
-	 * changes nothing.
+	 * Loads one glyph sheet and replaces the current set with its characters. If the sheet
+	 * cannot be loaded, the current set is kept as it was. An unknown fontSet changes nothing.
 	 */
 	public final void loadFontSet(int fontSet) {
 		switch(fontSet) {
 		case 0:
-			try {
-				// If loading fails, the exception is ignored and the sheet keeps its old value.
-				this.glyphSheet = Image.createImage("/ui_10.png");
-			} catch (IOException e) {
-			}
-
-			this.glyphWidth = 24;
-			this.glyphHeight = 24;
-			this.glyphsPerRow = 8;
-			this.glyphCount = 24;
 			String[] glyphs0 = new String[]{"物", "品", "装", "备", "状", "态", "菜", "单", "系", "统", "设", "置", "任", "务", "帮", "助", "保", "存", "读", "取", "商", "店", "技", "能"};
-
-			// glyphIndex is never cleared, so earlier sets stay in it. A repeated character keeps
-			// the index from the last put.
-			for(int i = 0; i < glyphs0.length; ++i) {
-				this.glyphIndex.put(glyphs0[i], Integer.toString(i));
-			}
-
+			this.applyFontSet("/ui_10.png", 24, 24, 8, 24, glyphs0);
 			return;
 		case 1:
-			try {
-				this.glyphSheet = Image.createImage("/ui_11.png");
-			} catch (IOException e) {
-			}
-
-			this.glyphWidth = 16;
-			this.glyphHeight = 16;
-			this.glyphsPerRow = 12;
-			this.glyphCount = 87;
 			String[] glyphs1 = new String[]{"继", "续", "冒", "险", "声", "音", "开", "关", "帮", "助", "状", "态", "道", "具", "回", "主", "选", "单", "装", "备", "任", "务", "保", "存", "等", "级", "经", "验", "值", "生", "命", "魔", "法", "攻", "击", "防", "御", "闪", "避", "暴", "击", "", "", "", "数", "量", "金", "钱", "当", "前", "需", "要", "存", "档", "使", "用", "购", "买", "取", "消", "丢", "弃", "哮", "天", "犬", "雷", "霆", "万", "钧", "升", "级", "&", "霹", "雳", "寒", "冰", "一", "二", "技", "能", "设", "置", "键", " ", "9", "*", "#"};
-
-			for(int i = 0; i < glyphs1.length; ++i) {
-				this.glyphIndex.put(glyphs1[i], Integer.toString(i));
-			}
-
+			this.applyFontSet("/ui_11.png", 16, 16, 12, 87, glyphs1);
 			return;
 		case 2:
-			try {
-				this.glyphSheet = Image.createImage("/ui_12.png");
-			} catch (IOException e) {
-			}
-
-			this.glyphWidth = 9;
-			this.glyphHeight = 12;
-			this.glyphsPerRow = 12;
-			this.glyphCount = 12;
 			// This array has 13 entries but glyphCount is 12, so "%" gets index 12 and is drawn
 			// with the system font.
 			String[] glyphs2 = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#", "%"};
-
-			for(int i = 0; i < glyphs2.length; ++i) {
-				this.glyphIndex.put(glyphs2[i], Integer.toString(i));
-			}
-
+			this.applyFontSet("/ui_12.png", 9, 12, 12, 12, glyphs2);
 			return;
 		case 3:
-			try {
-				this.glyphSheet = Image.createImage("/ui_13.png");
-			} catch (IOException e) {
-			}
-
-			this.glyphWidth = 16;
-			this.glyphHeight = 16;
-			this.glyphsPerRow = 11;
-			this.glyphCount = 11;
 			String[] glyphs3 = new String[]{"等", "级", "装", "备", "出", "售", "返", "回", "道", "具", "名"};
-
-			for(int i = 0; i < glyphs3.length; ++i) {
-				this.glyphIndex.put(glyphs3[i], Integer.toString(i));
-			}
+			this.applyFontSet("/ui_13.png", 16, 16, 11, 11, glyphs3);
 		default:
 		}
 	}
@@ -140,4 +86,30 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the sheet, sizes and lookup as one unit. If the sheet cannot be loaded, the
+	 * exception is ignored and the current sheet, sizes and lookup all stay as they were.
+	 */
+	private void applyFontSet(String path, int width, int height, int perRow, int count, String[] glyphs) {
+		Image sheet;
+		try {
+			sheet = Image.createImage(path);
+		} catch (IOException e) {
+			return;
+		}
+
+		this.glyphSheet = sheet;
+		this.glyphWidth = width;
+		this.glyphHeight = height;
+		this.glyphsPerRow = perRow;
+		this.glyphCount = count;
+		// Characters of an earlier set are dropped so they cannot map to cells of this sheet.
+		// A repeated character keeps the index from the last put.
+		this.glyphIndex.clear();
+
+		for(int i = 0; i < glyphs.length; ++i) {
+			this.glyphIndex.put(glyphs[i], Integer.toString(i));
+		}
+	}
 }
